A row of mtdfmovi holds different values depending on how it was filled. The setters round valor to two decimals and track which numeric columns are null. The full-value constructor stores valor unrounded and cannot mark any column null. A row read from the table, where any column may be null, therefore has to be built empty and then filled column by column. Every way of filling a row, and of refilling one that already exists, should follow the same null and rounding rules as the setters.

Today the class has two ways to get values into a row. The no-argument constructor calls initialize, which passes null to each setter, so every numeric column is flagged null and holds 0, and anomes and coluna hold null. The second constructor takes primitives and assigns each field directly. Its own Javadoc admits the consequence: the null flags stay false, and valor is stored as given, without the FglDouble.round call that setValor applies. So the same six values give a different valor depending on whether they arrive through the constructor or through the setters.

That is the first weakness. setValor(Double) rounds with FglDouble.round(n,2), and it is the only setter that changes what it receives. A row built with new TabMtdfmovi(1, ym, 2, "A", 3, 12.3456) keeps 12.3456 in valor. A row built empty and then given setValor(12.3456) keeps whatever FglDouble.round(12.3456,2) returns, presumably 12.35. Code that sums or compares valor across rows gets different answers for what should be identical data.

The second weakness is that the full constructor cannot express a nullable column. Its parameters are int and double, so a caller holding a null filial or a null valor cannot use it. The only route is the empty constructor followed by six setter calls. The same six calls are also the only way to refill a row that already exists, and each caller has to write them out and keep them in step with the setters' rules.

I want one routine that owns how a full row gets its values, and I want everything else to go through it. I plan a public setRegistro taking Integer filial, FglDateTimeYM anomes, Integer defPasta, String coluna, Integer linha and Double valor. It calls setFilial, setAnomes, setDefPasta, setColuna, setLinha and setValor in turn. It does not duplicate their logic, so the null flags and the rounding come from exactly the code that already defines them. Because the numeric parameters are boxed, setValor(valor) resolves to the Double overload without any boxing step.

The alternative the file suggests is to copy the setter logic into the constructor, assigning flags and calling FglDouble.round there. That would put the rounding rule in two places, and the two would drift the next time one of them changes. Delegating keeps a single definition, and the constructors shrink to one line each.

The primitive constructor keeps its signature and now calls setRegistro with its arguments. They box to Integer and Double, which are never null, so every flag ends false, the same as today, when the fields simply keep their default false. The one difference is that valor is rounded. That is the point of the task, and the Javadoc is rewritten to say so instead of warning about the gap.

Next to it goes a constructor with the same parameter order in boxed types, for rows where any column may be null. With filial null and valor null, it leaves filialNull true, filial 0, valorNull true and valor 0. The other columns take the values given. Today there is no single-expression way to build that row.

Overload resolution needs care, because two constructors now differ only in boxing. A call with all primitives, such as (1, ym, 2, "A", 3, 4.0), matches the primitive constructor in the first phase, before boxing is considered, so existing calls keep binding where they do. An int literal for valor still widens to double in that phase, so (1, ym, 2, "A", 3, 4) also stays on the primitive constructor. A call with null for any numeric argument can only match the boxed one.

The trap is mixing. If the numeric arguments are some int and some Integer, both constructors become applicable only with boxing or unboxing, and neither is more specific, so the call does not compile. A subtler case is boxed Integer values with an int literal for valor. An int does not box to Double, so only the primitive constructor applies, and a null Integer among the arguments then fails with a NullPointerException on unboxing. I state both rules in the boxed constructor's Javadoc: pass the numeric values all boxed or all primitive, and give valor as a Double. No existing callers turned up, so the new ambiguity cannot break anything that compiles today.

initialize changes too. It now calls setRegistro with six nulls instead of calling each setter. Its old comment explains that a null literal passed to setValor resolves to the Double overload, the only one taking a reference. That no longer describes the call, because setRegistro has one signature and the question does not arise. I replace the comment with one line saying every column is marked null and valor ends at 0 with valorNull true. The outcome is the same as before. The no-argument constructor still calls initialize, so an empty row looks as it does today.

Several comments have to be kept true. The header says valor's setter alters its input, and it describes only the no-argument constructor. I rewrite it so it says every route goes through setRegistro and what each constructor flags as null. The Javadoc on valorNull says it is changed only by setValor(Double). That remains literally true, since setRegistro reaches it through that overload, but I spell out that setRegistro, and so every constructor, goes through it. setValor(Double) itself gets a short Javadoc stating the rounding and null rule, because the other routes now depend on it. The comment on setValor(int), which says those overloads never mark the column null, stays accurate and stays as it is.

setRegistro goes at the end of the class, after setValor(Double). It reads as the last of the setters and builds on all of them. It is public so that code reading mtdfmovi row after row can refill one instance rather than creating a new one each time. Refilling fully resets the row: a column flagged null by an earlier fill is cleared when a value arrives, because each setter writes both the flag and the field.

Tests should pin down several things. The primitive constructor with 12.3456 must give the same getValor as an empty row after setValor(12.3456). The primitive constructor must leave every isXNull false. The boxed constructor with all nulls must match a freshly constructed empty row: every flag true, numeric values 0, anomes and coluna null. The boxed constructor with values must match the primitive one. Calling setRegistro on a populated row with a null linha must turn isLinhaNull true and getLinha 0, while the other columns take their new values.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the mtdfmovi table, each field tagged by @Coluna with its column name and type
  * string. The int and double columns pair a primitive with a null flag, while anomes and coluna
- * use a null reference. The no-argument constructor marks everything null through initialize.
- * valor is the only field whose setter alters the value it receives, passing it through
- * FglDouble.round with 2.
+ * use a null reference. Every way of filling a row goes through setRegistro, which hands each
+ * value to its own setter: the no-argument constructor marks everything null through initialize,
+ * the primitive constructor marks nothing null, and the boxed constructor marks null exactly the
+ * columns given as null. valor is the only field whose setter alters the value it receives,
+ * passing it through FglDouble.round with 2, so a row holds the same valor whichever route
+ * filled it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,7 +46,8 @@
 	@Coluna(nome="mtdfmovi.valor", tipo="double")
 	private double valor;
 	/**
-	 * Changed only by setValor(Double); while true, valor holds 0.
+	 * Changed only by setValor(Double), which setRegistro and so every constructor go through;
+	 * while true, valor holds 0.
 	 */
 	private boolean valorNull;
 
@@ -62,20 +66,14 @@
 		//**********************
 		// Inicializa Atributos
 		//**********************
-		setFilial(null);
-		setAnomes(null);
-		setDefPasta(null);
-		setColuna(null);
-		setLinha(null);
-		// A null literal here resolves to setValor(Double), the only overload taking a reference,
-		// so valor ends at 0 with valorNull true.
-		setValor(null);
+		// Every column is marked null; valor ends at 0 with valorNull true.
+		setRegistro(null, null, null, null, null, null);
 
 	} // Fim de initialize()
 
 	/**
-	 * Fields are assigned directly, so the null flags stay false, and valor is stored as given,
-	 * without the FglDouble.round call that setValor applies.
+	 * Fills every column with the given values, none of them marked null. The values go through
+	 * setRegistro, so valor is rounded by FglDouble.round with 2 just as setValor rounds it.
 	 */
 	public TabMtdfmovi(
 		int filial,
@@ -85,18 +83,26 @@
 		int linha,
 		double valor 		)
 	{
-		this.filial = filial;
-
-		this.anomes = anomes;
-
-		this.defPasta = defPasta;
-
-		this.coluna = coluna;
-
-		this.linha = linha;
-
-		this.valor = valor;
-
+		setRegistro(filial, anomes, defPasta, coluna, linha, valor);
+	}
+
+	/**
+	 * Fills every column from values that may be null, as a row read from mtdfmovi can be. An
+	 * Integer or Double given as null marks its column null and stores 0; a null anomes or coluna
+	 * is stored as null. valor is rounded by FglDouble.round with 2 as in setValor.
+	 * Pass the numeric values either all boxed or all primitive, and valor as a Double: mixing int
+	 * and Integer arguments matches both constructors and does not compile, and an int valor with
+	 * boxed columns selects the primitive constructor, which cannot take a null.
+	 */
+	public TabMtdfmovi(
+		Integer filial,
+		FglDateTimeYM anomes,
+		Integer defPasta,
+		String coluna,
+		Integer linha,
+		Double valor 		)
+	{
+		setRegistro(filial, anomes, defPasta, coluna, linha, valor);
 	}
 
 	//***************************************************
@@ -212,6 +218,10 @@
 		setValor(new Double(n));
 	}
 
+	/**
+	 * The only setter that changes the value it receives: a non-null value is stored rounded by
+	 * FglDouble.round with 2, a null one marks the column null and stores 0.
+	 */
 	public void setValor(Double n)
 	{
 		if(null == n){
@@ -223,4 +233,27 @@
 		}
 	}
 
+	/**
+	 * Gives every column of the row a value at once, each through its own setter, so the null
+	 * flags and the rounding of valor follow the same rules as setting the columns one by one.
+	 * A null Integer or Double marks its column null and stores 0; a null anomes or coluna is
+	 * stored as null. A column marked null by an earlier fill is cleared when a value is given.
+	 * Lets a row already created be refilled, for instance while reading mtdfmovi row after row.
+	 */
+	public void setRegistro(
+		Integer filial,
+		FglDateTimeYM anomes,
+		Integer defPasta,
+		String coluna,
+		Integer linha,
+		Double valor 		)
+	{
+		setFilial(filial);
+		setAnomes(anomes);
+		setDefPasta(defPasta);
+		setColuna(coluna);
+		setLinha(linha);
+		setValor(valor);
+	}
+
 }
